The tab strip on the waiting-hidden-danger screen only half tracks its own state. The counts reported for each tab live only in the title text views. When the tabs are rebuilt from the adapter, or the screen is recreated, the titles fall back to the bare labels until new counts arrive. The bold marker follows taps but not swipes, and no tab is bold when the screen opens. The chosen tab is not kept across recreation. A count for a position that has no tab overwrites the second tab's title. Tab titles, counts and selection should stay consistent for every tab.

Today the screen builds two fragments, hands them to TabPagerAdapter and lets the SlidingTabLayout take its titles from getPageTitle, which returns the bare labels from tabTitles. Counts come in over EventBus as a HiddenDangerEvent. The handler writes "待整改(" + content + ")" or "待验收(" + content + ")" straight into the title view of the first or second tab. The count itself is not kept anywhere. The title text view is the only record of it.

That causes the first gap. The adapter still says "待整改" and "待验收". Anything that rebuilds the tabs from the adapter puts the bare labels back and drops the counts. The tab strip probably does exactly that whenever its data set is refreshed. Recreation does the same thing, since onCreate runs again and getPageTitle knows nothing of the earlier counts. The fragments will probably post fresh counts once they reload. Until then the user sees the titles without numbers, although the screen already had them.

The second gap is the bold marker. It is set only inside onTabSelect. The tab strip probably calls that only when a tab is tapped, not when the pager is swiped. selectedTab is also written only there. A swipe to the second tab therefore leaves the first title bold and selectedTab at 0. When the screen opens, nothing sets a typeface at all, so no tab stands out until the first tap. selectedTab is never saved either, so after recreation the field is 0 whatever the pager shows.

The third gap is the two-tab hard-coding. In both onTabSelect and the event handler, every position other than 0 is sent to the second tab. The fragments currently post the position they were created with, 0 or 1, so in practice this works. But a stray position of 2 or -1 would silently overwrite "待验收" with someone else's count. The label text is also written out twice: once in tabTitles and again in the handler's string concatenation.

My plan is to make the adapter the single source of each title. I keep the last count per tab in an int array sized from tabTitles. A parallel boolean array records whether a count has arrived. getPageTitle then returns the bare label when no count is known, and the label with the count in parentheses once one is. The event handler stores the count and sets the title view from the same helper. The text the user sees and the text any rebuild produces therefore cannot disagree.

I use a separate "known" flag rather than a sentinel such as -1 in the count array. A sentinel would change what a negative count displays. Today a content of -1 shows "待整改(-1)", and nothing in this screen asks me to hide that. With the flag, any value the fragment sends is shown exactly as before, and only the absence of a count shows the bare label. Both arrays start as false and zero by Java's defaults, which matches the current start state.

For the typeface, I gather the logic into one helper that loops over all tab indexes, bolds the selected one and resets the rest. A second helper ignores a position outside the tab range, records selectedTab and applies the typeface. That helper is called from onTabSelect. It is also called from a page-change listener on the pager, so swipes are covered. A tap probably triggers both paths. The helper is idempotent, so running it twice for the same position does no harm.

For the page-change listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. CustomViewPager accepts an androidx FragmentPagerAdapter through setAdapter, so it must be an androidx ViewPager. That means importing androidx.viewpager.widget.ViewPager is the right choice. I considered relying only on the tab strip's own listener, but it does not report swipes, which is the problem in the first place.

For recreation, I save selectedTab and both count arrays in onSaveInstanceState. I read them back at the top of onCreate, right after injection and before the adapter is created. The order matters because setViewPager builds the tabs from getPageTitle, so the restored counts must be in place by then. The restore is defensive about its input. A selected index outside the tab range falls back to 0. Arrays that are missing or of the wrong length are ignored, and the defaults stay. The key names are local to this activity's saved state and do not touch any server or stored format.

After setViewPager, I move the pager to selectedTab without animation and apply the typeface for it. On a fresh start selectedTab is 0, so setCurrentItem(0) changes nothing and the first title simply becomes bold. That is a visible change at startup, and it is intended. After recreation the pager probably restores its own page later as well. It will land on the same index, so the two agree.

The event handler now drops any position outside 0 to tabTitles.length - 1 instead of writing it onto the second tab. That is the one place where a caller could notice a difference. The fragment posts its own creation index, 0 or 1, so the events it sends behave as before. The tag check and its comment stay as they are.

Two examples. Take an event with position 1 and content 5. Today the second title becomes "待验收(5)". With the change it also becomes "待验收(5)". In addition, tabCounts[1] is 5 and tabCountKnown[1] is true, so a rebuild from getPageTitle or a recreation still shows "待验收(5)" instead of "待验收". Now take position 2 and content 3. Today that sets the second title to "待验收(3)". With the change it is ignored, and the second title keeps whatever it showed.

Some comments become false and must be updated. These are the onTabSelect comment about any position other than 0, and the handler's comment saying the new text replaces the one from getPageTitle. The fragments-list comment should say that the new arrays follow the same indexes as tabTitles. The class header still holds: a tagged event still rewrites the title of the tab at its position.

A test should check several things. A count event updates both the view and getPageTitle for the same index. An out-of-range position leaves both titles untouched. A swipe moves the bold typeface and selectedTab. A save-and-restore cycle brings back the counts and the selected tab. A negative count is still displayed with its sign.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,11 +82,21 @@
     private TabPagerAdapter tabAdapter;
     /**
      * Holds the two fragments at their tab indexes. TabPagerAdapter reads both this list and
-     * tabTitles by the same position, so the two must stay the same length.
+     * tabTitles by the same position, so the two must stay the same length. The count arrays
+     * below are sized from tabTitles and follow the same indexes.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"待整改", "待验收"};
+    /**
+     * Last count reported for each tab. A tab whose flag in tabCountKnown is false shows its bare
+     * label, as it does before any count arrives.
+     */
+    private int[] tabCounts = new int[tabTitles.length];
+    private boolean[] tabCountKnown = new boolean[tabTitles.length];
     private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "waitDealSelectedTab";
+    private static final String STATE_TAB_COUNTS = "waitDealTabCounts";
+    private static final String STATE_TAB_COUNT_KNOWN = "waitDealTabCountKnown";
     /**
      * Both are set once in onCreate from showType and passed unchanged to every fragment.
      */
@@ -109,6 +120,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // Restored before the adapter exists, so the tab strip builds its titles with the counts.
+        restoreTabState(savedInstanceState);
 
         tvCommonName.setText(CommonUtils.avoidNullString(showCompanyName));
         // The company line shows only when showCompany is true, so a missing flag hides it.
@@ -154,19 +167,19 @@
 
             @Override
             public void onTabSelect(int position) {
-                selectedTab = position;
-                // Any position other than 0 is treated as the second tab, which holds only because
-                // exactly two tabs exist.
-                if (position == 0) {
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
-                } else {
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT_BOLD);
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                }
-
+                selectTab(position);
             }
         });
+        // Taps reach onTabSelect, swipes only reach the pager; both end in selectTab, which is
+        // safe to run twice for the same position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        viewPager.setCurrentItem(selectedTab, false);
+        applyTabTypeface(selectedTab);
 
         tvHiddenHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,8 +209,51 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            return buildTabTitle(position);
+        }
+    }
+
+    /**
+     * The bare label until a count is known for the tab, then the label with the count appended,
+     * for example "待整改(5)".
+     */
+    private String buildTabTitle(int position) {
+        if (!tabCountKnown[position]) {
             return tabTitles[position];
         }
+        return tabTitles[position] + "(" + tabCounts[position] + ")";
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        selectedTab = position;
+        applyTabTypeface(position);
+    }
+
+    private void applyTabTypeface(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            slTablayout.getTitleView(i).setTypeface(i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+            selectedTab = 0;
+        }
+        int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        boolean[] known = savedInstanceState.getBooleanArray(STATE_TAB_COUNT_KNOWN);
+        // Saved arrays that do not match the current tabs are ignored and the defaults stay.
+        if (counts == null || known == null || counts.length != tabTitles.length || known.length != tabTitles.length) {
+            return;
+        }
+        tabCounts = counts;
+        tabCountKnown = known;
     }
 
 
@@ -206,17 +262,26 @@
         // Events carrying any other tag are ignored; getTag must not return null.
         if (event.getTag().equals(AppWaitDealHiddenActivity.class.getName())) {
             int position = event.getPosition();
-            int content = event.getContent();
+            // A position with no tab behind it is dropped rather than written onto another tab.
+            if (position < 0 || position >= tabTitles.length) {
+                return;
+            }
             // For example, position 1 with content 5 turns the second title into its label with
-            // "(5)" appended. Any position other than 0 lands on the second tab, and the new text
-            // replaces the one from getPageTitle.
-            if (position == 0) {
-                slTablayout.getTitleView(0).setText("待整改(" + content + ")");
-            } else {
-                slTablayout.getTitleView(1).setText("待验收(" + content + ")");
-            }
-        }
-
+            // "(5)" appended. The count is kept, so getPageTitle gives the same text on a rebuild
+            // of the tabs or after recreation.
+            tabCounts[position] = event.getContent();
+            tabCountKnown[position] = true;
+            slTablayout.getTitleView(position).setText(buildTabTitle(position));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        outState.putBooleanArray(STATE_TAB_COUNT_KNOWN, tabCountKnown);
     }
 
     @Override
